The daily challenge calendar always starts its weeks on Sunday. The leftmost column is fixed by the Calendar weekday number, so a Monday-first layout, which is common for players in many locales, cannot be shown. Callers should be able to choose which weekday sits in the leftmost column and have every day placed to match. They should also be able to ask which weekday each column holds, so their headers line up. The last day's row and column must stay correct for sizing the progress bar, and the default must stay Sunday-first with today's results.

Today the grid places days using the Calendar weekday number directly. `updateCalendar` finds the weekday of the 1st and hands it to `layoutDays`. That method computes x as `(dayOfWeek - 1) * 56 + 2`, so SUNDAY (1) is always column 0 and SATURDAY (7) is always column 6. Moving to a new row is also tied to the weekday: after `Calendar.SATURDAY` the row increments and `dayOfWeek` resets to `Calendar.SUNDAY`. Sunday-first is therefore baked into two places, the x position and the wrap condition. There is no way to start the week on any other day.

The last day's bookkeeping has the same coupling. `lastColumn` is set to `dayOfWeek`, so it is really the weekday of the last day. It only counts as a 1-based column because Sunday happens to be column 0. The screen that owns the grid probably reads it that way: it checks `getLastRow() == 6` and then `getLastColumn() == 1` to decide how to lay out the progress bar. In other words it means "the last day sits alone in the first column of a sixth row". If I let the week start elsewhere but kept storing the weekday, that check would become wrong.

So the fix is to separate the weekday from the column. I want a field holding the Calendar weekday of the leftmost column, defaulting to `Calendar.SUNDAY`. `layoutDays` should walk a 0-based column counter rather than the weekday. The starting column is `(dayOfWeek - firstDayOfWeek + 7) % 7`, which I'll put in a small private helper. The counter advances until it reaches 6 and then wraps to 0 on the next row. The weekday of day 1 is still what `updateCalendar` computes, so nothing there changes. With the default Sunday start, the helper gives `dayOfWeek - 1`, which is exactly the column the current formula implies.

`lastColumn` becomes `column + 1`, a true 1-based column. Under the Sunday default this equals the old weekday value for every possible day, so the screen's `== 1` check keeps working. In a Monday-first grid it means what the progress bar logic actually needs. I'll document this on `getLastColumn`, so nobody assumes it is still a weekday.

Here is an example. Take a 31-day month whose 1st is a Friday, weekday 6. Under the current lines, day 1 gets x `5 * 56 + 2 = 282`. Days 1 and 2 fill the first row, day 3 starts row 1 on Sunday, and day 31 lands on a Sunday in row index 5. That gives `lastRow` 6 and `lastColumn` 1, as the existing comment says. Under the new lines with the default Sunday start, the starting column is `(6 - 1 + 7) % 7 = 5`, so x is again 282. Day 31 sits at linear position 5 + 30 = 35, which is row 5, column 0, so `lastRow` is 6 and `lastColumn` is 1, the same as before.

Now the same month with a Monday start (firstDayOfWeek 2). The starting column is `(6 - 2 + 7) % 7 = 4`, so day 1 gets x `4 * 56 + 2 = 226`. Day 31 sits at position 4 + 30 = 34, which is row 4, column 6. That gives `lastRow` 5 and `lastColumn` 7. The month fits in five rows, as it should, and the screen's six-row special case correctly does not fire.

A second example is the one already in the x comment. A month whose 1st is a Wednesday (4) puts day 1 at x 170 in a Sunday-first grid. In a Monday-first grid the column is `(4 - 2 + 7) % 7 = 2`, so x is 114. I'll extend that comment to show both. The y formula `258 - row * 51` is unchanged. No first-day choice ever needs more than six rows, because at most six leading blanks plus 31 days fit in 42 cells. The lowest row therefore still lands at y 3, the same as the worst Sunday-first case today.

Callers need a way to choose the start. The simplest path is a second constructor taking the first weekday, with the existing one-argument constructor delegating with `Calendar.SUNDAY`. `DailyChallengeScreen` builds the grid through `new CalendarGrid(game)`, so that call keeps compiling and behaving the same. I'll also add a setter and a getter so the start can be changed on an existing grid. One example is a settings change that does not rebuild the screen.

I considered having the setter re-run the layout immediately. It would have to call `layoutDays`, and that calls `reset()` on every button and label. That silently clears the completed, selected and enabled flags the caller applied after `setMonth`. That would surprise callers far more than a deferred effect. The class already documents that `setYear` only stores its value and `setMonth` performs the layout, so the setter should behave like `setYear`. It stores the value, and the next `setMonth` applies it. I'll say so in its javadoc and in the class header.

I also considered `calendar.setFirstDayOfWeek` on the reused `GregorianCalendar`. It only affects week-of-year and week-of-month fields. `DAY_OF_WEEK` for a fixed date does not depend on it, so it would change nothing in the placement. Keeping the column arithmetic explicit in the grid is clearer and does not couple the layout to the locale of the calendar object.

A grid that starts on Monday is useless if the header above it still reads Sunday to Saturday. The header probably lives in the screen, not in this class. So I'll expose a lookup from a 1-based column to the Calendar weekday it shows: `(firstDayOfWeek - 1 + column - 1) % 7 + 1`. For a Monday start, column 1 gives 2 (Monday) and column 7 gives 1 (Sunday). For the default, column n gives n, matching today's fixed header. Columns outside 1 to 7 get an `IllegalArgumentException`, since no sensible weekday exists for them.

The weekday argument itself needs validation. A value like 0 or 8 would still put days at in-range x positions, because `% 7` would hide the mistake instead of reporting it. A private check throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Both the constructor and the setter use it. This is an argument check on the new input, not a general guard, and it fails fast where the bad value enters.

Several comments have to change because the new behaviour makes them false. The class header says "Sunday-first" outright. The `layoutDays` javadoc says the weekday advances and wraps "to Sunday on a new row after Saturday". The two example comments describe only the Sunday case. I'll rewrite each to describe columns counted from the chosen first day, and keep the Sunday numbers as the default example. The Chinese progress-bar comments on the fields remain accurate: they describe the row and the leftmost column, and that is what `lastRow` and `lastColumn` now hold more precisely.

A test should pin down several things. With the default start, every month of a year, including February in leap and common years, must produce the same x positions, `lastRow` and `lastColumn` as the current code. The Friday-start 31-day month must give 6 and 1 for Sunday-first and 5 and 7 for Monday-first. A month starting on the chosen first weekday must put day 1 at x 2. The column lookup must return 2 then 3 through 7 then 1 for a Monday start. Invalid weekdays and columns must throw. Finally, a test should confirm that changing the first day has no visible effect until `setMonth` runs, so the deferred contract is held.

@@ -1,9 +1,10 @@
 /*
- * Lays out one month's days as a Sunday-first grid of seven columns, reusing 31 DayButton and
- * DayLabel pairs created once. setYear only stores the year, while setMonth finds the weekday of
- * the 1st and places every day, so the year must be set first. The per-day setters take 1-based
- * day numbers and forward to the matching button and label. The row and column of the last day are
- * kept for the caller that sizes the progress bar.
+ * Lays out one month's days as a grid of seven columns, reusing 31 DayButton and DayLabel pairs
+ * created once. The leftmost column shows Sunday unless another first day of the week is chosen.
+ * setYear and setFirstDayOfWeek only store their values, while setMonth finds the weekday of the
+ * 1st and places every day, so the year and the first day must be set first. The per-day setters
+ * take 1-based day numbers and forward to the matching button and label. The row and column of the
+ * last day are kept for the caller that sizes the progress bar.
  */
 package com.baidu.klondike.daily;
 
@@ -19,6 +20,10 @@
 
   private int year;
   private int month;
+  /**
+   * Calendar weekday, SUNDAY 1 to SATURDAY 7, shown in the leftmost column.
+   */
+  private int firstDayOfWeek = Calendar.SUNDAY;
 
   private int dayCount; // 当月天数
   private int lastRow; // 用于progressbar，找到progressbar的位置
@@ -31,6 +36,16 @@
   private DayLabel[] dayLabels;
 
   public CalendarGrid(GameScreen game) {
+    this(game, Calendar.SUNDAY);
+  }
+
+  /**
+   * firstDayOfWeek is the Calendar weekday of the leftmost column, from Calendar.SUNDAY to
+   * Calendar.SATURDAY.
+   */
+  public CalendarGrid(GameScreen game, int firstDayOfWeek) {
+    checkDayOfWeek(firstDayOfWeek);
+    this.firstDayOfWeek = firstDayOfWeek;
     c(390, 310);
     b(false);
     a(i.childrenOnly);
@@ -59,6 +74,30 @@
     updateCalendar();
   }
 
+  /**
+   * Chooses the Calendar weekday of the leftmost column, from Calendar.SUNDAY to Calendar.SATURDAY.
+   * Like setYear it only stores the value; the days move to their new columns at the next setMonth.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    checkDayOfWeek(firstDayOfWeek);
+    this.firstDayOfWeek = firstDayOfWeek;
+  }
+
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Returns the Calendar weekday shown in the given 1-based column, so headers can follow the grid.
+   * With the default Sunday start, column n shows weekday n.
+   */
+  public int getDayOfWeekAtColumn(int column) {
+    if (column < 1 || column > 7) {
+      throw new IllegalArgumentException("column must be 1 to 7: " + column);
+    }
+    return (firstDayOfWeek - 1 + column - 1) % 7 + 1;
+  }
+
   public int getDayCount() {
     return dayCount;
   }
@@ -67,6 +106,10 @@
     return lastRow;
   }
 
+  /**
+   * 1-based column of the last day, counted from the first day of the week. With the default Sunday
+   * start it equals the Calendar weekday of that day.
+   */
   public int getLastColumn() {
     return lastColumn;
   }
@@ -97,19 +140,21 @@
   }
 
   /**
-   * dayOfWeek uses Calendar numbering, SUNDAY 1 to SATURDAY 7, and advances with each day,
-   * wrapping to Sunday on a new row after Saturday.
+   * dayOfWeek uses Calendar numbering, SUNDAY 1 to SATURDAY 7, and is the weekday of day 1. Days
+   * fill columns 0 to 6 counted from firstDayOfWeek, wrapping to column 0 on a new row after 6.
    */
   private void layoutDays(int dayOfWeek) {
     int day = 1;
     int dayCount = CalendarUtils.daysInMonth(year, month);
     this.dayCount = dayCount;
     int row = 0;
+    int column = columnOf(dayOfWeek);
 
     for (int i = 0; i < dayCount; i++) {
-      // Example: a month starting on Wednesday (4) puts day 1 at x 3 * 56 + 2 = 170 and y 258, and
-      // each later row sits 51 lower.
-      float x = (dayOfWeek - 1) * 56 + 2;
+      // Example: in a Sunday-first grid a month starting on Wednesday (4) puts day 1 in column 3,
+      // at x 3 * 56 + 2 = 170 and y 258; a Monday-first grid puts it in column 2 at x 114. Each
+      // later row sits 51 lower.
+      float x = column * 56 + 2;
       float y = 258 - row * 51;
 
       DayButton button = dayButtons[i];
@@ -126,19 +171,20 @@
 
       // 用于progressbar的长度对齐
       if (day == dayCount) {
-        // Example: a 31-day month starting on Friday ends with day 31 on a Sunday in row index 5,
-        // giving lastRow 6 and lastColumn 1.
+        // Example: a 31-day month starting on Friday ends with day 31 in column index 0 of row
+        // index 5 of a Sunday-first grid, giving lastRow 6 and lastColumn 1; a Monday-first grid
+        // puts it in column index 6 of row index 4, giving lastRow 5 and lastColumn 7.
         lastRow = row + 1;
-        lastColumn = dayOfWeek;
+        lastColumn = column + 1;
       }
 
       day++;
 
-      if (dayOfWeek != Calendar.SATURDAY) {
-        dayOfWeek++;
+      if (column != 6) {
+        column++;
       } else {
         row++;
-        dayOfWeek = Calendar.SUNDAY;
+        column = 0;
       }
     }
 
@@ -147,4 +193,17 @@
       dayLabels[i].a(false);
     }
   }
+
+  /**
+   * 0-based column of a Calendar weekday; with the default Sunday start this is dayOfWeek - 1.
+   */
+  private int columnOf(int dayOfWeek) {
+    return (dayOfWeek - firstDayOfWeek + 7) % 7;
+  }
+
+  private static void checkDayOfWeek(int dayOfWeek) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("dayOfWeek must be 1 to 7: " + dayOfWeek);
+    }
+  }
 }
